The upload scene on the checkout screen keeps moving when nobody can see it. If the user switches to another app during the upload, the rocket and clouds carry on, and the rocket keeps wandering even after the screen is destroyed before the upload succeeds. Showing the payment buttons does not end the movement either. The scene should move only while the upload is running and the screen is visible, and clouds should continue from where they were when the user returns. Starting the scene twice must not double the clouds. This saves battery and lets closed screens be freed.

The upload scene consists of two self-feeding loops. Each rocket move ends by calling animateRocketIfIdle, which starts the next move as long as animationStarted is false. Each cloud ends its fall in startCloudAnimation, which sends it down again while animationStarted is false and the cloud is still a key in cloudAnimators. Neither condition asks whether the screen can be seen.

The only place that sets animationStarted is the success path. Someone who leaves the app during a long upload therefore leaves a rocket and ten clouds animating behind another app. These are ordinary view animators driven by frame callbacks, so I expect them to keep asking for frames while the activity is stopped, which is work with no audience.

The end of the activity is worse. onDestroy copies the cloud animators, clears the map and cancels them, which does end the clouds. It does nothing for the rocket. If the screen is destroyed before the upload succeeds, animationStarted is still false, so the rocket's next end callback starts another move, and the one after that another. That chain has no exit, and its callbacks hold on to the destroyed activity.

There is a third gap in showPaymentOptions. It hides the animation container, either at once or after a fade, but leaves both loops alone. If the buttons appear without a preceding success call, the scene goes on moving inside a container that is GONE. I have not checked whether the presenter takes that route, but the view should not depend on it.

The name animationStarted also gets in the way, because it is true exactly when the idle movement is meant to be over. I prefer to replace it with two separate facts. One is how far the scene has got: waiting, uploading or finished, moving only forward. The other is whether the activity is between onStart and onStop. The loops may run only when the phase is uploading and the screen is visible, and both end callbacks can ask that one question.

I choose onStart and onStop rather than onResume and onPause because they follow visibility. A paused activity can still be partly visible, for instance behind something translucent or in split screen, and a frozen rocket there would look broken. onResume already has its own job with the session listener and the buttons, so I leave it alone.

The simplest way to stop would be to let the current moves run out and not renew them. That is enough for the phase change on success, where the clouds are meant to fade while still falling. For onStop it is not enough on its own, because coming back quickly could start a second chain on top of one still finishing. So stopping cancels the animators outright. The order matters: a cancelled animation still reports its end, so screenVisible or the phase has to change before the cancel, otherwise the end callback would start the loop again.

When the user returns, the rocket needs nothing special. It stays at the offset where it was cancelled, and the next random move starts from there. Clouds are different, since animateCloud always puts a cloud back above the top edge with a new size and position. Calling it for all ten would make every cloud vanish and the sky refill from the top. I want them to carry on falling, so I keep the duration of each cloud's pass instead of its animator, and work out the time left from the distance left. The fall is linear, so a simple proportion keeps the speed unchanged.

Take a canvas 1200 pixels high and a cloud of 200 pixels with a depth of 3. Its pass lasts 1200 ms and covers 1400 pixels, from -200 to 1200. Suppose the user leaves when the cloud is at 500. At present it keeps falling and respawning behind the other app. With the new behaviour it halts at 500, and on return it has 700 pixels left, which gives 1200 * 700 / 1400, or 600 ms, with no start delay. A cloud still waiting above the edge at -200 has the whole 1400 pixels ahead and gets its full 1200 ms.

A cloud may already be at the bottom when it is halted, or the canvas may be shorter on return. The remaining distance is then zero or negative, and a negative duration would make the animator throw. In that case the cloud simply begins a fresh pass through animateCloud.

The first start needs care too. startUploadAnimation is probably called from onCreate through attachView in some cases, before onStart. Then only the phase changes, and onStart sets the scene in motion. Clouds still need a laid-out canvas. If the canvas has a height already I add them directly, otherwise I wait for layout as now. The layout callback may arrive while the screen is stopped, or twice after a quick stop and return, so addClouds checks that the scene is moving and that no clouds exist yet. If it came too early, the next onStart finds a canvas with a height and adds them then.

Because the phase only moves forward, a second startUploadAnimation has no effect. Today two calls would put twenty clouds on the canvas, since addClouds adds ten each time; afterwards there are ten. A retry after a failed upload may well call it again, and the running scene simply goes on. The vector drawable is also kept after its first load, so returning restarts the same drawable instead of loading another. I hold it as Animatable, which is all that starting and stopping need, and the API 23 condition on loading it stays.

Success must still look as it does now. It only moves the phase to finished and cancels nothing, so the clouds fade while falling and the rocket flies off. onStop halts the scene only during the upload phase, so it does not freeze that flight halfway. Hiding the container and destroying the activity halt everything that is left. Opening the screen from the cart goes through newIntent, which this does not affect.

Tests should pin down the transitions. Stopping during an upload should leave no rocket or cloud running, and starting again should give each cloud the proportional duration, 600 ms in the example above. Starting the scene twice should leave ten clouds. Destroying the activity before success should lead to no further rocket move, and showing the payment options without a success call should end both loops. A success that arrives while the screen is stopped should not set the idle movement going again on return.

@@ -4,9 +4,9 @@
  * payment through the Braintree library or embed a Klarna checkout view. The activity only shows
  * things and forwards input: onCreate binds views, injects dependencies and attaches the
  * presenter, and clicks, back and home presses and payment callbacks are handed to that presenter.
- * The animationStarted flag and the cloudAnimators map are shared state that end the animation
- * loops. While a payment is starting, the buttons' click listeners are removed to block repeat
- * taps.
+ * The animationPhase and screenVisible fields together decide whether the rocket and clouds move:
+ * only while the upload runs and the screen can be seen. While a payment is starting, the
+ * buttons' click listeners are removed to block repeat taps.
  */
 package de.sellato.myposterapp.features.checkout;
 
@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,7 +29,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -78,10 +78,10 @@
         com.braintreepayments.api.b.b_2, com.braintreepayments.api.b.j, CheckoutView {
 
     /**
-     * Maps each falling cloud to its current animator. A cloud only respawns while it is still a
-     * key here, so clearing the map ends the cloud loop.
+     * Maps each cloud to the milliseconds its current pass takes from top to bottom. A halted
+     * cloud needs this to continue at the same speed.
      */
-    private final Map<View, ViewPropertyAnimator> cloudAnimators = new HashMap<>();
+    private final Map<ImageView, Long> cloudDurations = new HashMap<>();
     @Inject
     ApiErrorHandler apiErrorHandler;
     @Inject
@@ -100,10 +100,25 @@
     private AlertDialog errorDialog;
 
     /**
-     * Set to true by showUploadSuccess. Once true, the rocket's idle wander and the cloud respawns
-     * both stop at their next animation end.
+     * How far the upload scene has got. It only moves forward: UPLOADING from startUploadAnimation
+     * on, FINISHED once the upload has succeeded, the payment buttons are shown or the activity is
+     * destroyed.
      */
-    private boolean animationStarted = false;
+    private enum AnimationPhase {
+        WAITING, UPLOADING, FINISHED
+    }
+
+    private AnimationPhase animationPhase = AnimationPhase.WAITING;
+
+    /**
+     * True between onStart and onStop. The rocket and the clouds stand still outside that time.
+     */
+    private boolean screenVisible = false;
+
+    /**
+     * The rocket's vector animation, loaded once. Stays null below API 23.
+     */
+    private Animatable rocketDrawable;
 
     /**
      * All four buttons share one click handler. They are shown or hidden together, depending on
@@ -195,6 +210,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (isSceneMoving()) {
+            moveScene();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cleared before halting, because a cancelled animation still calls its end listener. The
+        // success animation is left to run out, so that the rocket is not stuck halfway.
+        screenVisible = false;
+        if (animationPhase == AnimationPhase.UPLOADING) {
+            haltScene();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on each resume. Re-enabling the buttons here means that coming back from another
@@ -222,14 +257,10 @@
         if (errorDialog != null) {
             errorDialog.dismiss();
         }
-        // Copy, then clear, then cancel: cancelling ends each animation, and its end listener
-        // calls startCloudAnimation. That method finds the map empty and does not restart the
-        // cloud.
-        final List<ViewPropertyAnimator> runningClouds = new ArrayList<>(cloudAnimators.values());
-        cloudAnimators.clear();
-        for (final ViewPropertyAnimator animator : runningClouds) {
-            animator.cancel();
-        }
+        // Finish first, then halt: cancelling calls the end listeners, which must not start
+        // another move.
+        animationPhase = AnimationPhase.FINISHED;
+        haltScene();
         presenter.detachView();
     }
 
@@ -270,13 +301,16 @@
     @Override
     public void showPaymentOptions(@NonNull final List<String> paymentTypes, final boolean showAnimation) {
         ((Toolbar) toolbar.findViewById(R.id.title_toolbar)).setTitle(strings.checkout("page.title"));
+        // The upload is over once payment can start, even if no success was shown before.
+        animationPhase = AnimationPhase.FINISHED;
+
         // Both branches show the buttons at once. The animated branch fades the upload animation
         // out over upload_buttons_fade_duration, hides it at the end and tracks the payment
         // screen. The plain branch hides it immediately and tracks nothing.
         if (showAnimation == false) {
             updatePaymentButtons(paymentTypes);
             buttonsContainer.setVisibility(View.VISIBLE);
-            animationContainer.setVisibility(View.GONE);
+            hideAnimation();
         } else {
             updatePaymentButtons(paymentTypes);
             buttonsContainer.setVisibility(View.VISIBLE);
@@ -286,6 +320,7 @@
     }
 
     void hideAnimation() {
+        haltScene();
         animationContainer.setVisibility(View.GONE);
     }
 
@@ -426,16 +461,58 @@
 
     @Override
     public void startUploadAnimation() {
+        // A repeated call changes nothing, so there is never a second set of clouds.
+        if (animationPhase != AnimationPhase.WAITING) {
+            return;
+        }
+
+        animationPhase = AnimationPhase.UPLOADING;
+        // When called before onStart, onStart sets the scene in motion.
+        if (isSceneMoving()) {
+            moveScene();
+        }
+    }
+
+    private boolean isSceneMoving() {
+        return animationPhase == AnimationPhase.UPLOADING && screenVisible;
+    }
+
+    private void moveScene() {
         startRocketAnimation();
 
         // Clouds are added only after the canvas is laid out, because animateCloud needs the
         // canvas width and height for sizes and travel distance.
-        ViewUtils.runAfterLayout(animationCanvas, this::addClouds);
+        if (cloudDurations.isEmpty() == false) {
+            for (final ImageView cloud : new ArrayList<>(cloudDurations.keySet())) {
+                resumeCloud(cloud);
+            }
+        } else if (animationCanvas.getHeight() > 0) {
+            addClouds();
+        } else {
+            ViewUtils.runAfterLayout(animationCanvas, this::addClouds);
+        }
+    }
+
+    private void haltScene() {
+        // Callers change animationPhase or screenVisible first, so that no end listener starts
+        // the next move. The views stay where they are.
+        rocket.animate().cancel();
+        for (final ImageView cloud : cloudDurations.keySet()) {
+            cloud.animate().cancel();
+        }
+        if (rocketDrawable != null) {
+            rocketDrawable.stop();
+        }
     }
 
     void addClouds() {
-        // Ten clouds are created once. Each respawns itself at its animation end until the upload
-        // succeeds or the activity is destroyed.
+        // The layout callback can arrive after onStop, or twice after a quick stop and return.
+        if (isSceneMoving() == false || cloudDurations.isEmpty() == false) {
+            return;
+        }
+
+        // Ten clouds are created once. Each respawns itself at its animation end for as long as
+        // the scene is moving.
         final int cloudCount = 10;
 
         for (int i = 0; i < cloudCount; i++) {
@@ -446,8 +523,8 @@
 
     void animateRocketIfIdle() {
         // One step of the idle loop: each rocket move ends by calling this, which starts another
-        // move unless the upload has succeeded.
-        if (animationStarted == false) {
+        // move unless the upload is over or the screen is not visible.
+        if (isSceneMoving()) {
             animateRocket();
         }
     }
@@ -456,7 +533,7 @@
     public void showUploadSuccess() {
         // Set first so that the rocket loop and cloud respawns stop rather than restart on top of
         // the success animation.
-        animationStarted = true;
+        animationPhase = AnimationPhase.FINISHED;
 
         // hide animation text
         animationTextContainer.animate().alpha(0f).setDuration(200).start();
@@ -617,13 +694,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void startRocketVectorAnimation() {
-        final AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) getDrawable(R.drawable.anim_rocket);
-        rocket.setImageDrawable(drawable);
+        if (rocketDrawable == null) {
+            final AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) getDrawable(R.drawable.anim_rocket);
+            rocket.setImageDrawable(drawable);
+            rocketDrawable = drawable;
+        }
 
         // getDrawable may return null, so starting is guarded; setImageDrawable has already run in
         // either case.
-        if (drawable != null) {
-            drawable.start();
+        if (rocketDrawable != null) {
+            rocketDrawable.start();
         }
     }
 
@@ -674,18 +754,33 @@
         cloud.setTranslationY(-layout.height);
         cloud.setTranslationX(xpos);
 
-        final ViewPropertyAnimator cloudAnimator = cloud.animate().translationY(animationCanvas.getHeight()).setDuration((long) (depth * 400)).setStartDelay((long) (Math.random() * 1000)).setInterpolator(new LinearInterpolator()).setListener(new OnAnimationEnd(() -> startCloudAnimation(cloud)));
-
-        cloudAnimator.start();
-
-        // Storing the animator marks the cloud as live; onDestroy clears the map to stop respawns.
-        cloudAnimators.put(cloud, cloudAnimator);
+        final long duration = (long) (depth * 400);
+        cloudDurations.put(cloud, duration);
+        dropCloud(cloud, duration, (long) (Math.random() * 1000));
+    }
+
+    private void resumeCloud(@NonNull final ImageView cloud) {
+        final float passLength = animationCanvas.getHeight() + cloud.getLayoutParams().height;
+        final float remaining = animationCanvas.getHeight() - cloud.getTranslationY();
+
+        // The fall is linear, so the time left is in proportion to the distance left. With 700 of
+        // 1400 px to go, a 1200 ms pass needs another 600 ms. A cloud at or below the bottom edge
+        // begins a new pass.
+        if (remaining <= 0f) {
+            animateCloud(cloud);
+        } else {
+            dropCloud(cloud, (long) (cloudDurations.get(cloud) * remaining / passLength), 0);
+        }
+    }
+
+    private void dropCloud(@NonNull final ImageView cloud, final long duration, final long startDelay) {
+        cloud.animate().translationY(animationCanvas.getHeight()).setDuration(duration).setStartDelay(startDelay).setInterpolator(new LinearInterpolator()).setListener(new OnAnimationEnd(() -> startCloudAnimation(cloud))).start();
     }
 
     void startCloudAnimation(@NonNull final ImageView cloud) {
         // A respawn reuses the same view, so clouds are never added twice. It stops once the
-        // upload has succeeded or the map has been cleared.
-        if (animationStarted == false && cloudAnimators.containsKey(cloud)) {
+        // upload is over, and pauses while the screen is not visible.
+        if (isSceneMoving()) {
             animateCloud(cloud);
         }
     }
